Once hosts are waiting in the request queue, it works through them back to back, and nothing can hold it. An app that goes offline or has to save data can only watch each waiting report start and probably fail. Let callers hold the queue and release it later. Waiting reports must keep their order, and a report already under way should carry on.

processNext has one question to answer before it starts work: is there anything in the deque? If queue.size() is above zero it takes the front host out with removeFirst and passes it to processItem. Otherwise it sets busy to false. Per the class comment, a CreateIssueTask success or any failure moves on to the next host, so a bad moment for the network uses up one host after another. A host leaves the deque before its work begins, so after a failure it is no longer waiting there.

The hold belongs in processNext, because that is where a waiting host becomes a running one. I add a paused flag to the condition, so a held queue takes the same branch as an empty one: the host stays in the deque and busy becomes false. That is accurate, since no task is running then. I could have callers keep their own list and add hosts late, but EnqueueTask and IssueManager both add to the shared instance, so each would need the same bookkeeping. Taking hosts out and putting them back would put their order at risk.

The hold works between hosts, not between tasks. The class comment says an UploadImageTask success keeps the same host and starts its next task, and that step does not depend on processNext. I leave it that way on purpose: stopping there would leave images uploaded for an issue that is never created. The comments say so, because someone calling pause might otherwise expect an immediate stop.

Take host A running with B and C waiting. Today, when A's CreateIssueTask succeeds, the size is 2, B is removed and started, and C follows. With pause called while A runs, A still finishes, but processNext then sees paused as true, leaves B and C in place and sets busy to false. A later resume clears the flag, finds busy false and starts B, with C still behind it. If resume comes while A is still running, busy is true, so it only clears the flag and A's completion starts B as it does now. Without that check two hosts could run at once.

Calling resume on a queue that is not held returns at once, so it cannot start work as a side effect. A host added during a hold simply waits, because add goes through processNext when the queue is idle. Both methods are synchronized like the other entry points, so the flag and busy are read together. The flag starts as false, so callers that never pause get what they get today. Tests should pin down that nothing starts during a hold, that order survives it, that resuming during a running task starts no second host, and that a host with several tasks completes while held.

@@ -2,7 +2,8 @@
  * Runs queued TaskHosts one at a time, each by executing its current IssueTask with this queue as
  * callback. An UploadImageTask success keeps the same host and starts its next current task; a
  * CreateIssueTask success or any failure moves to the next host in the deque. busy marks a running
- * task so add only starts work when idle; public entry points are synchronized.
+ * task so add only starts work when idle. While paused, no further host starts until resume is
+ * called, but the running host goes on with its tasks. Public entry points are synchronized.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private TaskCallback listener;
     private QueueMonitor monitor;
     private boolean busy;
+    private boolean paused;
 
     public RequestQueue() {
         queue = new LinkedBlockingDeque<>();
@@ -24,11 +26,31 @@
         return QueueHolder.instance;
     }
 
+    public synchronized void pause() {
+        // Only holds back waiting hosts. The running host keeps going, so that uploaded images
+        // are not left behind without their issue.
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // A host that is still running calls processNext itself when it is done.
+        if (!busy) {
+            processNext();
+        }
+    }
+
     private void processNext() {
-        if (queue.size() > 0) {
+        if (!paused && queue.size() > 0) {
             TaskHost host = queue.removeFirst();
             processItem(host);
         } else {
+            // Idle: the next add or resume has to start the work again.
             busy = false;
         }
     }
